The group can only draw its members in one long row, one long column, or an indented column. A group with many members runs off the side or the bottom of the image. We need a layout that wraps the members into rows of a limited width, with a sensible automatic width when none is given.

A group nested inside another group is always drawn as a plain vertical stack, whatever layout was wanted for it. A group should be able to carry its own layout for that case.

Existing groups must still draw exactly as they do now.

The four-argument toOverlay places each member from the rectangle the previous member returned. In HORIZONTAL the next start point is the right edge at the same top. In INTENDED and the default case it is the bottom edge at the same x, plus a two-unit indent after the first member in INTENDED. Every layout therefore moves along a single line. HORIZONTAL never comes back to the left, and VERTICAL never moves right. A group of a dozen attributes becomes either a strip twelve widths long or a tower twelve heights tall.

The code gives no way to break such a run. The loop only knows the previous member's rectangle. It tracks no row, so it cannot tell where a row should end or how far down the next row has to start. Wrapping needs two more pieces of state: the top of the current row and the lowest bottom edge seen in that row. The next row has to start under the tallest member, not under the last one. Otherwise members of different heights would overlap.

The second gap is the three-argument toOverlay, the one required by the Attribute interface. It always passes VERTICAL. A group drawn as a member of another group goes through that interface method, because the outer loop calls attribute.toOverlay with three arguments. Such a nested group can never be horizontal, indented or wrapped, even if whoever built it wanted that.

I add a fourth direction code, GRID, with the value 3, after INTENDED. Today the value 3 falls into the default branch and stacks vertically. Direction codes are plain constants, and the only layouts callers are likely to ask for are the three named ones. The "any other value stacks the members vertically" sentence stays true for values other than the four codes, and I mend its javadoc to list the grid.

I keep the grid out of the existing switch. It needs row bookkeeping that none of the other cases use. Forcing it into the shared loop would make the HORIZONTAL, INTENDED and default cases carry state they never touch. Instead the four-argument method returns early for GRID and hands off to a separate method, toGridOverlay, which takes an explicit column count. Callers who want a specific width can call it directly by that name. I considered adding a columns parameter to the four-argument method itself. That would make the parameter meaningless for three of the four directions, so I left it out.

Inside toGridOverlay, null entries are skipped and take no cell, matching how every other method in the class treats them. The start point begins at p0, and rowTop and rowBottom both start at p0.y. Before drawing a member, if the current row already holds the full column count, the row closes. rowTop becomes rowBottom, the start point moves back to p0.x at the new top, and the column counter resets. After drawing, rowBottom takes the maximum with the member's bottom edge. The next start point is the member's right edge at rowTop. I use rowTop rather than r.getY() so every cell in a row shares one top even if a member reports a rectangle that starts a little lower. The bounding box is collected the same way as in the existing method, with xmax and ymax starting at 0. The returned rectangle runs from p0 to the farthest right and bottom edges, just as the class header describes.

A column count below 1 makes no sense, so the method clamps it to at least 1. One column degenerates into a vertical stack whose rows all start at p0.x. That is a harmless fallback rather than an exception. It also covers the automatic width of an empty group.

For the automatic width I use the ceiling of the square root of the number of non-null members, which makes the grid roughly square. A small helper, countMembers, counts the non-null entries so that nulls do not inflate the width. A second helper, gridColumns, returns the configured column count when it is positive and the automatic one otherwise. The four-argument method calls gridColumns when GRID is requested, so the direction code alone gives a reasonable result.

Take five members, each 10 wide and 4 tall, drawn at p0 = (0, 0). Under HORIZONTAL today they land at x = 0, 10, 20, 30 and 40, and the rectangle is 50 by 4. Passing 3 today gives the vertical stack at y = 0, 4, 8, 12 and 16, a rectangle 10 by 20. With the new GRID and automatic width, ceil(sqrt(5)) is 3. The first row sits at y = 0 with x = 0, 10, 20, and the second row at y = 4 with x = 0, 10. The rectangle becomes 30 by 8.

Mixed heights show why the row bottom is tracked. If the first row's members are 4, 6 and 3 tall, the fourth member starts at (0, 6), under the tallest one. Starting under the last member would put it at y = 3 and overlap the first member.

For nested groups I give the class two more final fields. The field layout holds the direction the three-argument toOverlay should use, and columns holds the configured grid width, where 0 or less means automatic. The existing one-argument constructor now delegates to a new three-argument constructor with VERTICAL and 0. The groups built today from an ArrayList therefore keep exactly the same layout, and those constructor calls compile unchanged. The three-argument toOverlay passes the field layout instead of the literal VERTICAL, which is the same value for every existing instance. I call the field layout rather than direction so it does not get confused with the direction parameter of the four-argument method.

isAccepted, isSegmentable, toString and getIntendRoi are untouched. Code that only asks a group whether it is accepted or segmentable sees no difference. The field attributes keeps its name and stays protected and final. The header comment says each member is drawn at a point taken from the previous member's rectangle, which is no longer true at the start of a grid row, so I reword it to describe the grid separately.

Some edge cases carry over unchanged. An empty group, or one holding only nulls, draws nothing and returns the same rectangle shape as the other layouts, with a width of 0 - p0.x. I keep that quirk instead of quietly changing the bounding box for just one layout. When the column count is greater than or equal to the number of members, the grid is a single row aligned on rowTop, which is almost HORIZONTAL. The only difference is that every top is pinned to p0.y rather than following each member's r.getY().

A test should pin down several things with fixed-size members. The five-member example should give cell origins (0,0), (10,0), (20,0), (0,4), (10,4) and a 30 by 8 rectangle. Mixed row heights should put the next row under the tallest member. A null in the middle should take no cell. An explicit column count of 0 or of a negative value should give a single column. A group built with the one-argument constructor should still draw vertically through the three-argument method. A group built with GRID and nested inside another group should draw as a grid.

@@ -2,8 +2,9 @@
  * Groups attributes so they act as one: the group is accepted only when every non-null member is,
  * and it draws its members into an ImageJ overlay one after another. Each member is drawn at a
  * point taken from the previous member's rectangle, which places it below, beside, or indented
- * with connector polylines. The returned rectangle runs from the start point to the farthest right
- * and bottom edges drawn.
+ * with connector polylines. In the grid layout the members instead fill rows of a fixed number of
+ * columns, each new row starting at the left, below the lowest member of the row before. The
+ * returned rectangle runs from the start point to the farthest right and bottom edges drawn.
  */
 package com.quatetec.resultJ;
 
@@ -25,11 +26,12 @@
 	// Direction
 	public final static int VERTICAL = 0;
 	/**
-	 * Direction codes for the four-argument toOverlay; any other value stacks the members
-	 * vertically.
+	 * Direction codes for the four-argument toOverlay and for the layout given to the constructor;
+	 * any value other than these four stacks the members vertically.
 	 */
 	public final static int HORIZONTAL = 1;
 	public final static int INTENDED = 2;
+	public final static int GRID = 3;
 	
 	// Color
 	public static final Color GREEN_TRANSPARENT = new Color(0,255,0,100);
@@ -44,12 +46,38 @@
 	protected final Attribute[] attributes;
 	
 	/**
-	 * Instantiates a new list value.
+	 * Direction used when the list is drawn through the three-argument toOverlay, for example as a
+	 * member of another list.
+	 */
+	protected final int layout;
+	
+	/**
+	 * Column count for the grid layout; 0 or less picks it from the number of members.
+	 */
+	protected final int columns;
+	
+	/**
+	 * Instantiates a new list value, stacked vertically when drawn through the Attribute interface.
 	 * 
 	 * @param attributes
 	 */
 	public ListOfAttribute(ArrayList<? extends Attribute> attributes) {
+		this(attributes, VERTICAL, 0);
+	}
+
+	/**
+	 * Instantiates a new list value with the layout used when it is drawn through the Attribute
+	 * interface.
+	 * 
+	 * @param attributes
+	 * @param layout one of the direction codes
+	 * @param columns the column count for GRID; 0 or less uses about the square root of the
+	 *            number of non-null members
+	 */
+	public ListOfAttribute(ArrayList<? extends Attribute> attributes, int layout, int columns) {
 		this.attributes = attributes.toArray(new Attribute[0]);
+		this.layout = layout;
+		this.columns = columns;
 	}
 
 	@Override
@@ -73,10 +101,12 @@
 
 	@Override
 	public Rectangle2D toOverlay(Overlay overlay, DisplayColor displayColor, FloatPoint p) {
-		return toOverlay(overlay, displayColor, p, VERTICAL);
+		return toOverlay(overlay, displayColor, p, layout);
 	}
 	
 	public Rectangle2D toOverlay(Overlay overlay, DisplayColor displayColor, FloatPoint p0, int direction) {
+		if (direction == GRID)
+			return toGridOverlay(overlay, displayColor, p0, gridColumns());
 		FloatPoint p = p0;
 		double xmax = 0, ymax = 0;
 		// i counts only the members drawn, while n counts every entry including nulls, so the
@@ -120,6 +150,60 @@
 		return new Rectangle2D.Double(p0.x, p0.y, xmax - p0.x, ymax - p0.y);
 	}
 
+	/**
+	 * Draws the members in rows of at most the given number of columns. Each member in a row starts
+	 * at the right edge of the previous one, at the row's top; each new row starts at p0.x, just
+	 * below the lowest bottom edge of the row before. Null entries are skipped and take no cell. A
+	 * column count below 1 is treated as 1, which stacks the members vertically.
+	 */
+	public Rectangle2D toGridOverlay(Overlay overlay, DisplayColor displayColor, FloatPoint p0, int columns) {
+		int cols = Math.max(1, columns);
+		double rowTop = p0.y;
+		double rowBottom = p0.y;
+		FloatPoint p = p0;
+		double xmax = 0, ymax = 0;
+		int column = 0;
+		for (Attribute attribute : attributes) {
+			if (attribute == null)
+				continue;
+			if (column == cols) {
+				// The row is full: the next one starts under its tallest member.
+				rowTop = rowBottom;
+				p = new FloatPoint(p0.x, rowTop);
+				column = 0;
+			}
+			Rectangle2D r = attribute.toOverlay(overlay, displayColor, p);
+			rowBottom = Math.max(rowBottom, r.getY() + r.getHeight());
+			p = new FloatPoint(r.getX() + r.getWidth(), rowTop);
+			xmax = Math.max(xmax, r.getX() + r.getWidth());
+			ymax = Math.max(ymax, r.getY() + r.getHeight());
+			column++;
+		}
+		return new Rectangle2D.Double(p0.x, p0.y, xmax - p0.x, ymax - p0.y);
+	}
+
+	/**
+	 * The configured column count when positive, otherwise the ceiling of the square root of the
+	 * number of non-null members.
+	 */
+	protected int gridColumns() {
+		if (columns > 0)
+			return columns;
+		return (int) Math.ceil(Math.sqrt(countMembers()));
+	}
+
+	/**
+	 * The number of non-null members.
+	 */
+	protected int countMembers() {
+		int count = 0;
+		for (Attribute attribute : attributes) {
+			if (attribute != null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
